On the sticker detail screen, after a pack finishes downloading the button switches to the apply label. Tapping it, however, starts the same download again instead of applying the pack. This happens because the screen still treats the pack as not installed. After a completed download, a tap should apply the pack and log the apply event, exactly as for a pack that was already installed.

The screen gets its pack as a serialized copy from the intent, and the installed-or-not decision on a download tap runs through that copy. When the download finishes, the `completed` callback calls `updateDownloadState(100, ...)`. The button is re-enabled and shows the `store_apply` text on the `store_btn_apply` background. `mData.isInstall()` is never touched, though, and the copy has no way of learning that installation happened. So `onClick` on `download_layout` still goes into the not-installed branch.

Take a free, unlocked pack for a user without super-VIP. The user taps download and waits for completion, then taps the button that now reads apply. Today that tap calls `DownloadManager.getInstance().startDownload(mData, null)` a second time and logs "StickerDetailDownloadCli". A super-VIP user downloading a locked pack hits the same second download. After the fix, both taps call `apply()` and log "StickerDetailApply", which is what the label promises.

I want the screen to remember what its own listener saw. A boolean field holds that state. `completed` sets it before forcing the finished state, and the click branch treats it like `mData.isInstall()`. I prefer this to writing back into the bean. I don't know that the bean offers a setter for the install flag. It is also only a local copy, so changing it proves nothing about what the rest of the store believes. Re-reading the bean from the database is another option, but it pulls storage code into this screen just to answer a question the listener already answered. The choice also doesn't depend on `progress` reaching 100. The progress callback could report 100 before the task is fully done, and `completed` is the real signal.

For the edge cases, `error` resets the flag to false alongside `updateDownloadState(-1, ...)`. That way, whenever the button shows the download label again, a tap downloads again rather than applying a pack that failed. Installed packs already take the apply branch through `mData.isInstall()`, so the flag changes nothing for them. While the reported progress is between 0 and 99, the layout is disabled, so no click can arrive during that stretch. The mask logic is untouched. Locked or paid packs for non-super-VIP users still route to the subscribe screen, because those users never reach a completed download from here. Callers that start this screen through `startActivityForResult` pass the same bean, entrance and request code as before, and nothing about the intent keys changes.

A test should open the screen with a not-installed, unlocked bean and drive the listener's `completed` callback. It should then click `download_layout` and assert that `apply` runs with the pack's package name and that `startDownload` is not called again. A second case should drive `completed` and then `error`, and expect the click to start a download.

@@ -89,6 +89,12 @@
      */
     private IDownloadListener mIDownloadListener;
 
+    /**
+     * Set when the download started for this pack completes, and cleared again on error. mData is
+     * a copy read from the intent, so its install flag does not change after a download finishes.
+     */
+    private boolean mDownloadCompleted;
+
     private int mStoreEntrance;
 
     @Override
@@ -230,8 +236,10 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
-                // Completion forces the finished state, then logs a download event tagged with the
+                // Completion marks the pack as installed for this screen, so the next tap applies
+                // it, forces the finished state, then logs a download event tagged with the
                 // package name.
+                mDownloadCompleted = true;
                 updateDownloadState(100, mProgressBar, mDownTv, mDownloadLayout);
                 TcAgents.setEvent(CameraApp.getApplication(), "StickerDetailDownload",
                         mData.getPackageName());
@@ -239,6 +247,8 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                // The button goes back to the download label, so a tap must download again.
+                mDownloadCompleted = false;
                 updateDownloadState(-1, mProgressBar, mDownTv, mDownloadLayout);
             }
         };
@@ -292,7 +302,9 @@
                 finish();
                 break;
             case R.id.download_layout:
-                if (mData.isInstall()) {
+                // A pack downloaded on this screen counts as installed even though mData still
+                // reports it as not installed.
+                if (mData.isInstall() || mDownloadCompleted) {
                     apply();
                     // Logged only after apply has been called for an installed item.
                     TcAgents.setEvent(CameraApp.getApplication(), "StickerDetailApply",
